When the pool takes an ad view out of the container it sits in, it clears the whole container. A layout that holds an ad next to a title, a close button or another pool's ad loses all of that content on `recycleActive`, on `releaseAll`, or when `obtainView` hands out a view that still has a parent. The pool should take out only its own ad view and leave every other child in place. Containers that hold nothing but the pool's views should still end up empty after a release. Callers that relied on the pool to clear other content must now do so themselves.

The pool owns its ad views, but it does not own the layouts those views are placed in. Today it treats both the same way. In `releaseAll`, in `recycleActive` and in `obtainView`, a view with a non-null parent is detached by casting the parent to `ViewGroup` and calling `removeAllViews()`. That call does detach the ad, but it also detaches every sibling, whoever added it.

Take a container with a title `TextView` and one active ad, so its `childCount` is 2. Under the present lines, `recycleActive` reaches the ad, finds a parent, calls `removeAllViews()` and leaves `childCount` at 0, so the title is gone from the screen. With `removeView` on the ad alone, the same call leaves `childCount` at 1, and the remaining child is the title. Nothing throws in the present version, so the loss only shows up as missing content in the layout.

The second case to keep right is a container that holds only ads from this pool. Callers do put two obtained views into one `FrameLayout` and then call `recycleActive`. At present the first iteration takes the count from 2 to 0, and the second view is then found without a parent and is only destroyed. With the narrower removal, the first iteration takes the count from 2 to 1 and the second from 1 to 0. The container ends up empty either way, because every active view is visited and each one detaches itself.

The simplest fix would be to swap the method name in each of the four copies of the parent check. I prefer to put the rule in one place, because the same mistake exists four times precisely because the block was copied. A small private extension on `View`, in the same manner as `measureView`, can hold the parent check and the removal. The three loops that detach, destroy and clear a list are also identical apart from the list, so one private helper that takes the list can serve both `releaseAll` and `recycleActive`.

The order of work has to survive this. `releaseAll` handles the active views first and the idle views second, as its comment says, and each view is detached before `destroy()` is called on it. Each list is cleared once its own loop has finished. The helper does these steps in the same order, and `releaseAll` calls it with `activeViews` and then with `idleViews`, so the existing comment there remains true.

`obtainView` needs the same treatment even though it destroys nothing. An idle view can have a parent if someone attached it before it was handed out, probably from a load callback that receives the view. The view must still be detached there, since adding a view that already has a parent to another `ViewGroup` throws. Only the siblings should stop being affected. The move from `idleViews` to `activeViews` and the refill that follows it do not depend on how the view is detached.

I am keeping the null check and the plain cast to `ViewGroup` as they are. A safe cast would silently skip a parent of some other type, which is a different decision from the one at hand and would hide a view that was never detached. The one effect a caller can notice is that a wrapper with extra content is no longer emptied by the pool. Whether some screen counts on that still has to be checked, but clearing such a wrapper is the job of the code that filled it.

A test should put a plain `View` and an obtained ad in one `FrameLayout`, call `recycleActive`, and assert that the plain view is the only child left. The same assertion is worth making after `releaseAll`, and after `obtainView` for an idle view that was attached beforehand; there the returned view should also have a null parent. A container with two ads from the pool should still have a `childCount` of 0 after `recycleActive`, which guards against detaching only the first one.

@@ -95,33 +95,15 @@
      */
     fun releaseAll() {
         //先释放显示中的视图，再释放后备的视图。
-        activeViews.forEach { adView ->
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeAllViews()
-            }
-            adView.destroy()
-        }
-        activeViews.clear()
-        idleViews.forEach { adView ->
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeAllViews()
-            }
-            adView.destroy()
-        }
-        idleViews.clear()
+        destroyViews(activeViews)
+        destroyViews(idleViews)
     }
 
     /**
      * 释放展示中的视图。
      */
     fun recycleActive() {
-        activeViews.forEach { adView ->
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeAllViews()
-            }
-            adView.destroy()
-        }
-        activeViews.clear()
+        destroyViews(activeViews)
     }
 
     /**
@@ -132,9 +114,7 @@
             // Example with cacheSize 3: three views are idle, one is taken and becomes active, and
             // preloadViews then builds one new view, leaving three idle again.
             val adView = idleViews[0]
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeAllViews()
-            }
+            adView.detachFromParent()
             idleViews.remove(adView)
             activeViews.add(adView)
             preloadViews()
@@ -143,6 +123,28 @@
             // An empty pool returns null but starts refilling, so a later call can succeed.
             preloadViews()
             return null
+        }
+    }
+
+    /**
+     * 销毁列表中的所有视图，并清空列表。
+     */
+    private fun destroyViews(views: MutableList<AdItemView>) {
+        views.forEach { adView ->
+            adView.detachFromParent()
+            adView.destroy()
+        }
+        views.clear()
+    }
+
+    /**
+     * 只把视图自身从父容器中移除，不影响容器中的其他视图。
+     */
+    private fun View.detachFromParent() {
+        // The container belongs to the caller and may hold other content next to the ad, so only
+        // this view is taken out of it.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
         }
     }
 
